The skill tags on each followed-user card are handled by a long switch that repeats the same show, hide and set-text calls for every count from zero to five. The empty-skill case in binding repeats the hide-all block a seventh time. Any change to how tags are laid out, such as a different visibility rule or a sixth slot, now has to be made in many near-identical places, and they can drift apart unnoticed. The tag logic should be expressed once. Every card must keep the exact behaviour it has today, including the narrow-screen rule for the fifth tag.

Today `setskill` switches on `num` and spells out, for each of the cases 0 through 5, all five `setVisibility` calls and up to five `setText` calls. The cases differ only in where the boundary falls between VISIBLE and GONE. Case `k` shows `mtv1` to `mtvk`, sets their text from `aa[0]` to `aa[k-1]`, and hides the rest. Case 5 adds one twist: it casts `context` to `Activity`, reads the display width, and hides `mtv5` when the width is 480 pixels or less. It still sets `mtv5`'s text in that case. Any count above five falls through every case and leaves the views exactly as they were.

`onBindViewHolder` adds one more copy. When `getSkillstr()` equals the empty string, it hides all five tag views itself instead of calling `setskill`. The reason is that `"".split(",")` gives a one-element array holding an empty string. Passing that through would show a single empty tag. So the same hide-all block sits once in case 0 and again in the binding method.

This is pure repetition around one rule: the first `num` slots are shown and filled, and the remaining slots are hidden. I want that rule written once as a loop over the five tag views. The natural way is to keep an array of the five `TextView`s in `ItemViewHolder`, built once in its constructor right after the `findViewById` calls. That follows the holder's existing purpose of looking up child views a single time. The loop then runs over `holder.mtags`.

I considered building the array on every call inside `setskill`. It would work, but it allocates on every bind and spreads the list of tag views into a second place. The holder is where the view references already live, so the array belongs there. `ItemViewHolder` is an inner class of the adapter, so the adapter can read its private field directly, just as it reads `mtv1` today.

The special rules have to survive the refactor exactly. For counts above five, an early return when `num` exceeds the array length reproduces the current fall-through, leaving every tag view untouched. For exactly five, the loop first makes all five visible and sets all five texts. Then the screen-width check runs and hides `mtv5` only when `screenWidth<=480`. The end state matches the old case 5: text set on all five, and the fifth visible only on wider screens. The old else branch set `mtv5` VISIBLE explicitly. The loop has already done that, so the check only needs its hiding half. The `Activity` cast stays confined to the five-tag path, so adapters built with a plain `Context` still work for shorter tag lists, as they do now.

For counts 0 to 4, the loop gives identical results. Zero hides everything. One to four show and fill the leading slots and hide the trailing ones. The order of `setVisibility` and `setText` calls on a single view differs slightly from the old cases. Both happen synchronously within one bind, so nothing observable changes.

The empty-string case in binding can then fold into `setskill`. I take the skill string once. If it equals the empty string I use an empty array, otherwise the result of splitting on commas, and I always call `setskill` with that array's length. An empty string now reaches `setskill` as count 0, and the loop hides all five views, which is exactly what the inline block did. The comment there has to change. It currently claims that `setskill` is not called for an empty string, which will no longer be true. It should instead explain why the empty string needs its own array.

The javadoc on `setskill` also needs care. Its point about case 0 being reached by comma-only strings is still true, because `split` drops trailing empty strings and `","` splits to length 0. Its wording about "a count above 5 matches no case" refers to a switch that will no longer exist. I rewrite it to say that more than five tags leave the views unchanged. I keep the note about the fifth tag being hidden on narrow screens while its text is still set.

Two worked examples. A skill string "PS,摄影,绘画" splits to three elements, so `num` is 3. The old case 3 and the new loop both show `mtv1` to `mtv3` with those three texts and hide `mtv4` and `mtv5`. An empty skill string previously hid all five views inline. Now it yields an empty array, `setskill` gets 0, and the loop hides all five, so the outcome is the same. A six-tag string "a,b,c,d,e,f" gives `num` 6. Before, the switch matched nothing. Now the early return fires, and the views keep whatever state the recycled row last had in both versions.

That recycled-row quirk for more than five tags is arguably a flaw, since a reused holder may show stale tags. Fixing it would change visible behaviour, though, and this work is a refactor only. I keep the early return and mention the behaviour in the javadoc rather than changing it. Everything else in binding stays as it is: the distance calculation, the click and long-press listeners, and the per-row `get(position)` calls. `FocusActivity` constructs the adapter with itself as the context and calls `addAll`. Neither entry point is touched, and `setskill` keeps its public signature in case anything else calls it.

A test should pin down the view states for counts 0 through 6, using a holder built from the item layout. It should check which of the five tag views are VISIBLE or GONE and what text each holds. The narrow-screen case needs a display width of 480 or less, with `mtv5` asserted GONE while its text equals `aa[4]`. The wide case needs width 481 with `mtv5` VISIBLE. The empty skill string through `onBindViewHolder` should leave all five GONE. A six-tag input should leave previously set states and texts untouched.

The `Display` and `Point` imports stay in use inside the five-tag branch, so the import block needs no change. The screen-width code moves into the new branch but keeps its existing explanatory comment.

@@ -176,19 +176,11 @@
             holder.mcity.setText(fousAndFansClasses.get(position).getCitystr());
         }
 
-        // An empty skill string hides all five tag views without calling setskill.
-        if (fousAndFansClasses.get(position).getSkillstr().equals("")){
-            holder.mtv1.setVisibility(View.GONE);
-            holder.mtv2.setVisibility(View.GONE);
-            holder.mtv3.setVisibility(View.GONE);
-            holder.mtv4.setVisibility(View.GONE);
-            holder.mtv5.setVisibility(View.GONE);
-        }else{
-            // Tags are comma-separated, and num is the tag count that setskill switches on.
-            String[] aa=fousAndFansClasses.get(position).getSkillstr().split(",");
-            int num=aa.length;
-            setskill(holder,num,aa);
-        }
+        // Tags are comma-separated. An empty skill string counts as no tags, because splitting it
+        // would yield one empty tag; setskill then hides all five tag views.
+        String skillstr=fousAndFansClasses.get(position).getSkillstr();
+        String[] aa=skillstr.equals("")?new String[0]:skillstr.split(",");
+        setskill(holder,aa.length,aa);
 
         // The listener reads the list at the position captured when this row was bound.
         holder.mturnto.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +259,10 @@
         private ImageView msex;
         private TextView mname,mage,mcity;
         private TextView mtv1,mtv2,mtv3,mtv4,mtv5,mlevel;
+        /**
+         * The five tag views in display order, so setskill can treat them as numbered slots.
+         */
+        private TextView[] mtags;
         private RelativeLayout mturnto;
         private View sexlayout;
         public ItemViewHolder(View itemView) {
@@ -282,6 +278,7 @@
             mtv3=(TextView)itemView.findViewById(R.id.item_focus_text3);
             mtv4=(TextView)itemView.findViewById(R.id.item_focus_text4);
             mtv5=(TextView)itemView.findViewById(R.id.item_focus_text5);
+            mtags=new TextView[]{mtv1,mtv2,mtv3,mtv4,mtv5};
             mlevel=(TextView)itemView.findViewById(R.id.item_focus_level);
             mturnto=(RelativeLayout)itemView.findViewById(R.id.item_focus_turnto);
         }
@@ -290,80 +287,32 @@
     /**
      * Shows the first num of the five tag views with aa[0] to aa[num-1] and hides the rest. Case 0
      * is reached when the skill string holds only commas, because split drops trailing empty
-     * strings (",".split(",") has length 0). A count above 5 matches no case and changes none of
-     * the tag views.
+     * strings (",".split(",") has length 0). A count above five changes none of the tag views.
      */
     public void setskill(ItemViewHolder holder, int num,String[] aa){
-        switch (num){
-            case 0:
-                holder.mtv1.setVisibility(View.GONE);
-                holder.mtv2.setVisibility(View.GONE);
-                holder.mtv3.setVisibility(View.GONE);
-                holder.mtv4.setVisibility(View.GONE);
+        if (num>holder.mtags.length){
+            return;
+        }
+        for (int i=0;i<holder.mtags.length;i++){
+            if (i<num){
+                holder.mtags[i].setVisibility(View.VISIBLE);
+                holder.mtags[i].setText(aa[i]);
+            }else{
+                holder.mtags[i].setVisibility(View.GONE);
+            }
+        }
+        if (num==holder.mtags.length){
+            // Casts context to Activity to read the display size, so rows with five tags need
+            // an adapter built with an Activity.
+            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            Point p = new Point();
+            display.getSize(p);
+            int screenWidth = p.x;
+            // On a screen 480 pixels wide or narrower, the fifth tag is hidden, though its
+            // text has still been set above.
+            if (screenWidth<=480){
                 holder.mtv5.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mtv1.setVisibility(View.VISIBLE);
-                holder.mtv2.setVisibility(View.GONE);
-                holder.mtv3.setVisibility(View.GONE);
-                holder.mtv4.setVisibility(View.GONE);
-                holder.mtv5.setVisibility(View.GONE);
-                holder.mtv1.setText(aa[0]);
-                break;
-            case 2:
-                holder.mtv1.setVisibility(View.VISIBLE);
-                holder.mtv2.setVisibility(View.VISIBLE);
-                holder.mtv3.setVisibility(View.GONE);
-                holder.mtv4.setVisibility(View.GONE);
-                holder.mtv5.setVisibility(View.GONE);
-                holder.mtv1.setText(aa[0]);
-                holder.mtv2.setText(aa[1]);
-                break;
-            case 3:
-                holder.mtv1.setVisibility(View.VISIBLE);
-                holder.mtv2.setVisibility(View.VISIBLE);
-                holder.mtv3.setVisibility(View.VISIBLE);
-                holder.mtv4.setVisibility(View.GONE);
-                holder.mtv5.setVisibility(View.GONE);
-                holder.mtv1.setText(aa[0]);
-                holder.mtv2.setText(aa[1]);
-                holder.mtv3.setText(aa[2]);
-                break;
-            case 4:
-                holder.mtv1.setVisibility(View.VISIBLE);
-                holder.mtv2.setVisibility(View.VISIBLE);
-                holder.mtv3.setVisibility(View.VISIBLE);
-                holder.mtv4.setVisibility(View.VISIBLE);
-                holder.mtv5.setVisibility(View.GONE);
-                holder.mtv1.setText(aa[0]);
-                holder.mtv2.setText(aa[1]);
-                holder.mtv3.setText(aa[2]);
-                holder.mtv4.setText(aa[3]);
-                break;
-            case 5:
-                // Casts context to Activity to read the display size, so rows with five tags need
-                // an adapter built with an Activity.
-                Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-                Point p = new Point();
-                display.getSize(p);
-                int screenWidth = p.x;
-                // On a screen 480 pixels wide or narrower, the fifth tag is hidden, though its
-                // text is still set below.
-                if (screenWidth<=480){
-                    holder.mtv5.setVisibility(View.GONE);
-                }else{
-                    holder.mtv5.setVisibility(View.VISIBLE);
-                }
-                holder.mtv1.setVisibility(View.VISIBLE);
-                holder.mtv2.setVisibility(View.VISIBLE);
-                holder.mtv3.setVisibility(View.VISIBLE);
-                holder.mtv4.setVisibility(View.VISIBLE);
-                holder.mtv1.setText(aa[0]);
-                holder.mtv2.setText(aa[1]);
-                holder.mtv3.setText(aa[2]);
-                holder.mtv4.setText(aa[3]);
-                holder.mtv5.setText(aa[4]);
-                break;
+            }
         }
     }
 }
